The white-noise screen always requests the same music list. The category text and the count of 10 are written straight into onResume, both in the request and in the signed string. Any screen that opens it has no way to ask for a different category or a larger page.

Launchers should be able to pass an optional category and page size. These values should hold for every resume, including when the screen is relaunched while already open. When the values are missing or unusable, the screen must send exactly the same request and signature as it does now.

Today onResume builds one request string from three pieces. The first is a fixed escaped category literal with the digits 10 appended. Then comes a fresh timestamp from ActivityUtils.getTimestamp, and then the secret. The result goes through e_2.s to make the signature. The same literal and the int 10 are then passed to getMusicResources along with the timestamp and the signature. The category and the count therefore appear twice, once inside a concatenated string and once as arguments, and nothing outside the method can influence either. The comment above the sign line even spells out that the two must agree, which is exactly the kind of coupling that breaks once someone changes one copy and not the other.

The natural way to make the list selectable on Android is through the launching Intent. I want two optional extras, one string for the category and one int for the page size. I also want public constant names for them, so callers do not type raw keys, and a small static factory that builds the Intent for a given Context. The factory only puts an extra when the value is usable. That way a caller passing null or 0 gets a plain Intent and the screen behaves as it does today.

Inside the activity I resolve both values in private helpers called from onResume, right after the timestamp is taken. The category helper reads getStringExtra and falls back to the default when the result is null or empty. The page-size helper reads getIntExtra with the default as the fallback, then rejects anything below 1. A page size of 0 or a negative number is not a meaningful request, and sending it would only get an empty or error reply. Both helpers also tolerate a null Intent, although getIntent normally never returns null for a started activity.

The defaults become two private constants. The category constant holds the escaped literal character for character, moved out of onResume unchanged. The page-size constant is 10. With both resolved into locals, the sign line becomes category plus pageSize plus requestTime plus the secret. The request call takes category and pageSize instead of the literals. Both places now read the same two locals, so they cannot drift apart.

The protocol must not change for existing launches, so I check the concatenation with the defaults. Under the present lines the signed input is the literal, then "10", then the timestamp, then the secret. Under the new lines, category is the same literal and pageSize is the int 10. Java string concatenation renders the int 10 as "10", so the signed input is identical character for character. The request arguments are also the same string and int as before. For a plain launch the server sees no difference at all.

For a second example, take an Intent built with page size 20 and no category. The request then carries the default category and 20, and the signed input is the literal followed by "20", the timestamp and the secret. That is consistent with what the server checks: the same values in the string and in the arguments. An Intent with page size 0, or one made by the factory with 0, resolves to 10 and behaves exactly like a plain launch.

Resolving in onResume rather than caching the values in initData matters for one case. If the screen is launched while it is already on top, for example with singleTop or with flags from a notification, Android delivers the new Intent through onNewIntent. getIntent keeps returning the old one unless setIntent is called. I therefore override onNewIntent to call super and then setIntent with the new Intent, and onResume, which follows, picks up the new extras. I declare the override public. Widening from protected is legal, and public also works if a parent already exposes the method publicly.

I considered binding the values once in initData into instance fields. That misses the relaunch case above, or it needs the same onNewIntent handling plus a field update. Reading the Intent each time is cheap and keeps a single source of truth. I also considered letting the view model own the category, but the request is issued here and the view model only receives the reply through the dispatcher. Moving the request is a larger change than this option needs.

The restore of the saved noise from preferences is untouched. It still reads current_white_noise, skips an empty value, and posts the parsed HfmMusicData to currentSongLiveData before the request goes out. The dispatcher passed to enqueue is still created with mode 8 and the same model, so the reply is handled as before. Callers elsewhere reach helper, viewModel and updateCurrentSongId directly, and read currentSongId statically. None of those members change.

Several comments need to match the new behaviour. The class header currently says onResume requests the music list with a timestamp and a signature. I extend it to say the category and page size come from optional launch extras with fixed defaults. The comment above the sign line talks about "the same fixed text and 10". I reword it to say the resolved category and page size, since those are now what both places share.

The new imports are android.content.Context and android.content.Intent, placed beside the existing android.content.SharedPreferences import. No other library is needed. The empty checks use String.isEmpty instead of ByteUtil.isEmpty, because the extra can be null and I do not want to depend on how that helper treats null.

A test should pin down the following. A default launch produces exactly the old request arguments and the old signed input. An Intent with only a page size overrides just the count. An Intent with only a category overrides just the category, with 10 kept. Zero, negative and missing page sizes all fall back to 10. An empty string category falls back to the default. After onNewIntent with new extras, the following onResume uses the new values rather than the ones from creation.

@@ -3,13 +3,16 @@
  * list and the class-wide isPlaying value, each through a listener created with a mode number.
  * onResume runs on every return to the screen. It restores the last saved noise from preferences
  * and requests the music list again with a timestamp and a signature, handing the reply to a
- * dispatcher bound to the view model. The five controls get one click listener each, and
+ * dispatcher bound to the view model. The list category and page size come from optional launch
+ * extras and fall back to fixed defaults. The five controls get one click listener each, and
  * updateCurrentSongId copies the player's current song id into the static currentSongId.
  */
 package com.ixvonia.audio.ui;
 
 import helper.ActivityUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,31 @@
 
     // 当前歌曲id
     public static String currentSongId;
+
+    /**
+     * Optional launch extras that pick which music list onResume requests. Missing or invalid
+     * values fall back to the defaults below, which match the list this screen always asked for.
+     */
+    public static final String EXTRA_MUSIC_CATEGORY = "extra_music_category";
+    public static final String EXTRA_MUSIC_PAGE_SIZE = "extra_music_page_size";
+
+    private static final String DEFAULT_MUSIC_CATEGORY = "\u7761\u7720\u97f3\u4e50";
+    private static final int DEFAULT_MUSIC_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens this screen with the given list category and page size. A null
+     * or empty category and a page size below 1 are left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String category, int pageSize) {
+        Intent intent = new Intent(context, WhiteNoiseActivity.class);
+        if (category != null && !category.isEmpty()) {
+            intent.putExtra(EXTRA_MUSIC_CATEGORY, category);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_MUSIC_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     /**
      * Same lookup pattern as the other screens: missingId names the first absent view, and the
@@ -152,6 +180,13 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch extras so the following onResume requests the list they ask for.
+        setIntent(intent);
+    }
+
     /**
      * Runs on every return to the foreground, so the saved song is restored and the list refetched
      * each time, not just on creation.
@@ -162,9 +197,12 @@
         // The same timestamp goes into the signed string and into the request, so both must use
         // this one value.
         String requestTime = ActivityUtils.getTimestamp();
-        // The signed input joins the same fixed text and 10 that are passed to getMusicResources
-        // below, then the timestamp and the secret.
-        String sign = e_2.s("\u7761\u7720\u97f3\u4e5010" + requestTime + "YOUR_API_SECRET");
+        // Read on every resume, so extras from a newer launch intent take effect.
+        String category = resolveMusicCategory();
+        int pageSize = resolveMusicPageSize();
+        // The signed input joins the same category and page size that are passed to
+        // getMusicResources below, then the timestamp and the secret.
+        String sign = e_2.s(category + pageSize + requestTime + "YOUR_API_SECRET");
         WhiteNoiseViewModel model = viewModel;
         // 读取本地保存的当前白噪音
         String savedJson = ((SharedPreferences) PrefsHolder.getInstance().preferences).getString("current_white_noise", "");
@@ -176,7 +214,7 @@
             model.currentSongLiveData.postValue(data);
         }
         // 刷新歌单数据
-        ApiClient.getService().getMusicResources("\u7761\u7720\u97f3\u4e50", 10, requestTime, sign).enqueue(new ActionDispatcher(8, model));
+        ApiClient.getService().getMusicResources(category, pageSize, requestTime, sign).enqueue(new ActionDispatcher(8, model));
     }
 
     // 更新当前歌曲ID
@@ -204,4 +242,19 @@
         } catch (Exception e) {
         }
     }
+
+    // A missing or empty category extra keeps the default list category.
+    private String resolveMusicCategory() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_MUSIC_CATEGORY);
+        return category == null || category.isEmpty() ? DEFAULT_MUSIC_CATEGORY : category;
+    }
+
+    // A missing page size extra, or one below 1, keeps the default page size.
+    private int resolveMusicPageSize() {
+        Intent intent = getIntent();
+        int pageSize = intent == null ? DEFAULT_MUSIC_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_MUSIC_PAGE_SIZE, DEFAULT_MUSIC_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_MUSIC_PAGE_SIZE;
+    }
 }
